A parsed BLE advertisement only gives back its service UUIDs and service data. The manufacturer-specific data, the device's local name and the advertised transmit power are thrown away, so code that wants to recognise a device by any of them has to walk the raw bytes a second time. The parsed record should offer all three, and it should be clear when a name or power level was not advertised. Advertisements that parse today must keep parsing, with the same service UUIDs and service data.

`ScanRecord` has two properties, `serviceUuids` and `serviceData`, and its class comment limits it to what the scan filter reads. `parseFromBytes` ends by handing exactly those two values to the constructor. Anything else in the advertisement is therefore lost, even though the loop has to step over it to reach the next structure. Many peripherals advertise no service UUID at all and are only recognisable by their manufacturer data or their name, so this is a real gap for a scanning app.

The natural place to close the gap is the existing `when`, because it already has the structure's type and payload bounds at hand. A separate parser for the other fields would repeat the length and type handling and could drift from this one. I add branches for 0x08 and 0x09 (shortened and complete local name), 0x0A (transmit power) and 0xFF (manufacturer data). The constructor is private, so extending it cannot break outside code. `BleScanDevice` only calls `ScanRecord.parseFromBytes(it.scanRecord)`, and that signature stays as it is.

The shape of the new values follows what is there. Manufacturer data becomes a map keyed by company identifier, just as `serviceData` is keyed by UUID, and a repeated key keeps the later payload, which is also what the assignment into `data` does. The identifier is two bytes, low byte first, and both bytes need masking with 0xFF, otherwise a byte of 0x80 or above would be sign-extended and spoil the key. The power level is the opposite case: it is a signed byte in dBm, so a plain `toInt()` is right and a mask would be wrong. It is nullable because 0 dBm is a legitimate value and cannot double as "not advertised".

The name needs a rule for the case where both forms occur. I keep them in two variables and prefer the complete one at the end, so the result does not depend on which structure comes first. A name structure with no text gives null and not an empty string, so an empty complete name does not hide a usable shortened one. The bytes are decoded as UTF-8, and Kotlin's `String` constructor replaces malformed sequences and does not throw, so a badly encoded name cannot abort the parse.

Short payloads deserve care. A service data structure too small for its UUID makes the whole parse return null, and it would be tempting to copy that for manufacturer data with fewer than two bytes or a power structure with no value. That would take away service UUIDs from advertisements that are accepted today, because nothing currently looks at those payloads. The new branches therefore skip a structure that is too short and leave the rest of the record intact.

Take the bytes 05 FF FF FF 01 02. Today they produce a record with null `serviceUuids` and an empty `serviceData`, and the payload is gone. With the new branch the same record also has `manufacturerData` with the key 65535 and the value 01 02. For 04 09 41 42 43 02 0A F4 the present result is equally empty, while the new one has the `deviceName` "ABC" and a `txPowerLevel` of -12.

Tests should pin down those two inputs, a record with both name forms in either order, and a manufacturer structure of one payload byte next to a valid service UUID, where the UUID must survive and the map must stay empty. A record without any of the new structures should give an empty map and two nulls. The class comment also has to change, since it describes only the two existing fields.

@@ -4,12 +4,19 @@
 import java.util.UUID
 
 /**
- * The parts of a BLE advertisement (a list of length-type-value structures) that the scan filter
- * reads: the advertised service UUIDs and the service data, keyed by service UUID.
+ * The parts of a BLE advertisement (a list of length-type-value structures) that tell devices
+ * apart: the advertised service UUIDs, the service data keyed by service UUID, the manufacturer
+ * data keyed by company identifier, the local name and the transmit power.
  */
 class ScanRecord private constructor(
     val serviceUuids: List<ParcelUuid>?,
-    val serviceData: Map<ParcelUuid, ByteArray>
+    val serviceData: Map<ParcelUuid, ByteArray>,
+    /** The payloads without the company identifier; empty when none is advertised. */
+    val manufacturerData: Map<Int, ByteArray>,
+    /** The complete local name if there is one, else the shortened one, else null. */
+    val deviceName: String?,
+    /** In dBm; null when not advertised. */
+    val txPowerLevel: Int?
 ) {
     companion object {
         private const val BASE_UUID = "-0000-1000-8000-00805f9b34fb"
@@ -19,6 +26,10 @@
             scanRecord ?: return null
             val uuids = ArrayList<ParcelUuid>()
             val data = LinkedHashMap<ParcelUuid, ByteArray>()
+            val manufacturer = LinkedHashMap<Int, ByteArray>()
+            var shortName: String? = null
+            var completeName: String? = null
+            var txPower: Int? = null
             var index = 0
             while (index < scanRecord.size) {
                 val length = scanRecord[index++].toInt() and 0xFF
@@ -36,11 +47,30 @@
                         if (start + size > end) return null
                         data[uuid(scanRecord, start, size)] = scanRecord.copyOfRange(start + size, end)
                     }
+                    // Structures too short for their value are skipped; the rest of the record is still good.
+                    0x08 -> shortName = text(scanRecord, start, end)
+                    0x09 -> completeName = text(scanRecord, start, end)
+                    0x0A -> if (start < end) txPower = scanRecord[start].toInt()
+                    0xFF -> if (start + 2 <= end) {
+                        val low = scanRecord[start].toInt() and 0xFF
+                        val high = scanRecord[start + 1].toInt() and 0xFF
+                        manufacturer[low or (high shl 8)] = scanRecord.copyOfRange(start + 2, end)
+                    }
                 }
                 index = end
             }
-            return ScanRecord(if (uuids.isEmpty()) null else uuids, data)
+            return ScanRecord(
+                if (uuids.isEmpty()) null else uuids,
+                data,
+                manufacturer,
+                completeName ?: shortName,
+                txPower
+            )
         }
+
+        /** The UTF-8 text from start up to end, null when there is none. */
+        private fun text(bytes: ByteArray, start: Int, end: Int): String? =
+            if (start < end) String(bytes, start, end - start, Charsets.UTF_8) else null
 
         /** Little-endian 16-, 32- or 128-bit UUID; the short forms sit in the Bluetooth base UUID. */
         private fun uuid(bytes: ByteArray, offset: Int, size: Int): ParcelUuid {
